When one of the Track info lookup tests fails, the failure says almost nothing. A count mismatch only reports something like "expected:<1> but was:<2>". It does not show what the callbacks received or which paths the task requested from the local server. If the first report is an error string, the test dies with a ClassCastException instead of an assertion. A request to the wrong path, or one made before a test set its page, leaves no trace at all. Failing asserts should show what the server saw and what the callbacks got. The tests should also pin down that exactly one request for /7.html is made.

The test class starts a small HttpServer with a single context, /7.html, which answers with the current test's page. Every callback from MetadataFetchTask goes into reports, either a StreamInfo or a "url code" string. Each test then asserts on reports.size() and on the individual entries with bare assertEquals and assertSame calls that carry no message.

That works while everything passes but gives little to go on when something breaks. Suppose the task fetched the stream URL itself instead of the status page. The request would go to /stream, which has no context, and the JDK server would answer 404 there without the test ever knowing. The task would probably report an error. In the first test, assertEquals(1, reports.size()) might then pass, and the cast (StreamInfo) reports.get(0) would throw a ClassCastException naming only String. The message gives neither the path, nor the code, nor any sign of what went wrong.

A second gap is in the handler. It calls page.getBytes, so a test that forgets to set page gets a NullPointerException on the server thread. The connection is dropped and the client side sees only some I/O failure. The comment already warns that a test must set page before calling execute, but nothing makes that mistake visible.

What I want is for the test to record every request the server sees and to print that record, together with a readable form of reports, in every assertion message. I keep the recording to the request path and nothing else. Headers and methods would be noise, and the path is what tells "asked for the status page" apart from "asked for the stream". I use getRequestURI().getPath(), so the query in /stream?live is dropped. /stream alone is enough to see what happened.

To see wrong paths I add a second context at "/". The JDK server picks the longest matching context, so /7.html still goes to the existing handler and everything else lands in the new one. The new handler records the path and sends a 404 with no body, where the server would have sent a 404 with a short HTML body. The task sees the same status code as before; the only difference that matters is that the request now shows up. I considered registering only the catch-all and branching on the path inside it, but keeping the /7.html context as it is leaves the page-serving logic untouched.

For the unset page case, the /7.html handler now checks page before touching it. If page is null, it records the path with a "(page not set)" marker and answers 500 with no body, instead of throwing. That turns a silent dropped connection into a visible entry in the failure message. It does not change any test that sets its page, which both current tests do. The existing comment about page being read on each request stays true.

The request list is written on the server's dispatcher thread and read on the test thread, so I wrap it in Collections.synchronizedList. Its toString and equals are synchronized, which is enough for printing and comparing. The reports list stays a plain ArrayList because it is filled on the main looper, which the test idles on its own thread before asserting.

The describe helper builds one string: requests first, then reports. A StreamInfo is spelled out by the fields the tests already read: currentListeners, online, peakListeners, maxListeners, uniqueListeners, bitrate and getTitle(). Printing the object directly might only give a class name and a hash, which says nothing about what was parsed. Error strings are quoted so their spacing is visible. I call describe() afresh in each message. It is cheap, and it always reflects the state at the moment of the assert.

In the first test, I first assert that requests equals a singleton list of "/7.html". That sharpens the test: it now pins down that the task derives the status page URL from the stream URL and fetches it once. Next comes the size check, then an assertTrue that the first report is a StreamInfo before the cast. A wrong type then fails as an assertion with the full description rather than as a ClassCastException. Each field assertion gets the same message. Take the page "3,1,9,100,5,128,Artist, Song, Live". With the current lines a passing run asserts the seven values silently. With the new lines it asserts the same seven values plus the single request. If bitrate came out wrong, the message would show something like requests=[/7.html], reports=[StreamInfo(current=3 online=1 peak=9 max=100 unique=5 bitrate=0 title="Artist, Song, Live")]. The whole parse would be visible at once.

The second test, with "Welcome, listener", gets the same request assertion and messages on its size, error-string and assertSame checks. The task most likely makes a single request there too before reporting -1 and then the empty result, so asserting one request for /7.html is reasonable. If the task ever fetched twice, the message would list both paths. Today a bad path in this test would probably show up as a different error code in reports.get(0), with nothing to say which URL the server actually saw. With the new lines it reads as requests=[/stream] next to the reports.

No existing check is removed or loosened. Every current assertEquals and assertSame keeps its expected and actual values and only gains a message. The new imports are Collections, for the synchronized and singleton lists, and a static assertTrue from JUnit, which the file already uses for its other asserts.

@@ -19,10 +19,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The lookups behind the Track info dialog: a stream's /7.html and a file's tags. */
@@ -36,6 +38,11 @@
      * can check both the count and the order.
      */
     private final List<Object> reports = new ArrayList<>();
+    /**
+     * Paths of every request the server saw, /7.html or not, so a failing test can tell whether the
+     * task asked for the status page, asked for something else, or never connected.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private final MetadataFetchTask.ActionCallback callback = new MetadataFetchTask.ActionCallback()
     {
         @Override
@@ -58,13 +65,31 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange ->
         {
+            String path = exchange.getRequestURI().getPath();
             // page is read on each request, so a test must set it before calling execute.
+            if (page == null)
+            {
+                // Without this the handler would throw and drop the connection with no trace.
+                requests.add(path + " (page not set)");
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
+            requests.add(path);
             byte[] body = page.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody())
             {
                 out.write(body);
             }
+        });
+        // Any other path still gets the 404 the server would give, but is recorded so that a wrong
+        // request shows up in the failure message instead of as a bare error code.
+        server.createContext("/", exchange ->
+        {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
         });
         server.start();
     }
@@ -81,6 +106,39 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream?live";
     }
 
+    /**
+     * Spells out what the server and the callback saw, for assertion messages; a StreamInfo is
+     * shown by its fields, since the list alone would not say what the task parsed.
+     */
+    private String describe()
+    {
+        StringBuilder text = new StringBuilder("requests=").append(requests).append(", reports=[");
+        for (int i = 0; i < reports.size(); i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            Object report = reports.get(i);
+            if (report instanceof StreamInfo)
+            {
+                StreamInfo info = (StreamInfo) report;
+                text.append("StreamInfo(current=").append(info.currentListeners)
+                        .append(" online=").append(info.online)
+                        .append(" peak=").append(info.peakListeners)
+                        .append(" max=").append(info.maxListeners)
+                        .append(" unique=").append(info.uniqueListeners)
+                        .append(" bitrate=").append(info.bitrate)
+                        .append(" title=\"").append(info.getTitle()).append("\")");
+            }
+            else
+            {
+                text.append('"').append(report).append('"');
+            }
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void statusPageGivesTheFieldsAndATitleWithCommas() throws Exception
     {
@@ -92,15 +150,18 @@
         // looper would not have run yet.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, reports.size());
+        // The task asks once, and for the status page rather than the stream itself.
+        assertEquals(describe(), Collections.singletonList("/7.html"), requests);
+        assertEquals(describe(), 1, reports.size());
+        assertTrue(describe(), reports.get(0) instanceof StreamInfo);
         StreamInfo info = (StreamInfo) reports.get(0);
-        assertEquals(3, info.currentListeners);
-        assertEquals(1, info.online);
-        assertEquals(9, info.peakListeners);
-        assertEquals(100, info.maxListeners);
-        assertEquals(5, info.uniqueListeners);
-        assertEquals(128, info.bitrate);
-        assertEquals("Artist, Song, Live", info.getTitle());
+        assertEquals(describe(), 3, info.currentListeners);
+        assertEquals(describe(), 1, info.online);
+        assertEquals(describe(), 9, info.peakListeners);
+        assertEquals(describe(), 100, info.maxListeners);
+        assertEquals(describe(), 5, info.uniqueListeners);
+        assertEquals(describe(), 128, info.bitrate);
+        assertEquals(describe(), "Artist, Song, Live", info.getTitle());
     }
 
     @Test
@@ -110,10 +171,11 @@
         new MetadataFetchTask(callback).execute(streamUrl()).get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(2, reports.size());
+        assertEquals(describe(), Collections.singletonList("/7.html"), requests);
+        assertEquals(describe(), 2, reports.size());
         // A page with no status fields is reported as an error with code -1 before any result.
-        assertEquals(streamUrl() + " -1", reports.get(0));
+        assertEquals(describe(), streamUrl() + " -1", reports.get(0));
         // assertSame holds because the task passes the instance that StreamInfo.empty() returns.
-        assertSame(StreamInfo.empty(), reports.get(1));
+        assertSame(describe(), StreamInfo.empty(), reports.get(1));
     }
 }
